The tests for the peer-connection callbacks mostly look only at the call a callback is aimed at. A callback that also counted statistics, started or stopped timers, or attached tracks for some other live call could pass them, and a track is only ever matched against a single endpoint. Two simultaneous calls are an ordinary situation, so the tests should show that each callback affects only its own call, and each remote track only its own endpoint. Every existing check stays, and the behaviour of the code under test does not change.

These tests drive the callbacks by running a CallTask with an opcode, a peer and a payload, and then read what changed. What they read is nearly always the call that owns the peer. That proves the right call is updated, but it says little about whether another call is updated too. A mix-up there would be unpleasant in practice, because a stray cancel or a shared counter shows up on a call nobody was touching.

The statistics test shows the gap. Its last lines set statsInterval to 0, deliver two more snapshots and check that there are still 2 events. The comment speaks of counts 5 and 6, yet nothing after it asserts a count. And since only one call receives snapshots, a counter shared between calls would give the same result as one held per call.

The remote track test has the same blind spot one level down. It ends with vid1 on its endpoint and in videoTrackIds. If the code ignored the mid and always took the first endpoint, these lines would still pass, because the video goes to the only endpoint the test itself adds. Matching by mid is only proven when there is a wrong endpoint to choose.

In the gathering test, COMPLETE schedules a job with a delay of 200 and no period, and the test then runs that job and finds candidateTimer null and the future cancelled. Nothing is checked between those two moments. An implementation that cancelled the timer at once on COMPLETE would pass, although the candidates still expected in those 200 ms are probably the reason for the delay. Nor is there a second timer that could be cancelled by mistake.

The way I want to solve this is a bystander: one extra call that is up during every test and that no callback under test is aimed at. It is created in a @Before method and examined in an @After method. The alternative is to create a second call inside each test and repeat the same checks at its end. That is a lot of repetition, and the next callback test would be free to forget it. With the two hooks, a new test is covered without its author doing anything.

The bystander has to be vulnerable, or its checks mean nothing. It is in state 3 with the monitor attached and statsInterval 1, so one stray snapshot would be counted. Its endpoint lists mid 0 for audio and mid 1 for video, so a lookup by mid in the wrong call has something to find. It already holds one local candidate, and its local video is waiting for renegotiation with the pause switched off, so a misdirected candidate or renegotiation leaves a visible mark. Its descriptions start out empty and must end that way.

There is one limit on what the set-up may do. Several tests look at exact positions in shared records, such as executor.jobs[1] and events.single(). So the bystander must schedule no job, emit no event and post no analysis while it is being built. That is why it has no candidate timer in the common set-up, and the check afterwards expects candidateTimer to be null. Where a test needs it to hold futures, that test assigns them itself.

I build it through the same outgoing helper the tests use, held in a lazy property. The @Before method is the first to touch it, and a superclass's set-up runs before that of the subclass, so the fixture should be ready by then. The lazy property also lets the type be inferred, which keeps the declaration as short as the calls in the tests. Its one candidate goes in through CallTask 24, the route a real candidate takes.

Silence on a bystander is only half of the matter; a second call must also work in its own right. For statistics I add a call with interval 3 and alternate its three snapshots with three more for the first call. At present the test stops at 2 events. Now the first call must read 6 after the interval 0 step and 9 after the alternation, the second must read 3, and there must be 3 events, the last carrying the second call's snapshot. A shared counter would stand at 12 and fail both counts. The analyses go from 3 to 6, because the first call has left state 3 and only the second one still feeds the monitor.

For tracks I add an endpoint ep2 with index 5, mid 2 for audio and mid 3 for video. Audio aud2 and video vid2 must arrive there, while the first endpoint keeps exactly aud1 and vid1. With code that always takes the first endpoint, aud2 would be missing from ep2 and the test would fail. Since receiveVideo is already on at that stage, vid2 must be published straight away, so the pending map must be empty after a first delivery too. The peer's videoTrackIds then hold both ids.

For gathering I check that the timer is still held and not cancelled after COMPLETE, then let a second call start gathering before the finishing job runs. That call gets its own job, third in the list, with delay 0 and period 100. When the first call's finishing job runs, its own future is cancelled and the other one is not. Taking the second timer after the finishing job has been read keeps the existing index 1 correct.

The ICE test gets two kinds of check. The bystander is given an ICE timeout and a statistics task, and neither may be cancelled or cleared when the first call sees CONNECTED or DISCONNECTED. The test also proves that two CONNECTED callbacks give one event, but a flag shared by all calls would satisfy that as well. So a second healthy call connects after the one with iceFailed, and the event total must go from 1 to 2, with the new event naming that call.

Some of this rests on code beyond these tests. I take it that descriptions start as null on a fresh peer and that the choice of endpoint for a track depends on the mids alone; both are probably so, and a first run will confirm them. I leave the bystander's signalingState out of the common check, because I do not want to pin its starting value, which is not what these tests are about.

One consequence for whoever reads a failure: the bystander check runs after each test, so a leak is reported against the test whose callback caused it, possibly next to that test's own failure. That is the place I would want to look first. No production code changes, every present assertion remains, and the only new imports are JUnit's After and Before.

@@ -34,11 +34,13 @@
 import com.voximplant.webrtc.VideoTrack
 import dispatch.QualityEventListener
 import dispatch.StatsSnapshot
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,47 @@
      */
     private val analyses = ArrayList<Runnable>()
     private val monitor = CallQualityMonitor(Executor { analyses.add(it) }, QualityEventListener {})
+
+    /**
+     * A second call that is up during every test while no callback under test is aimed at it. In
+     * state 3 with a monitor and an interval of 1, it would count even a single stray snapshot.
+     */
+    private val bystander by lazy {
+        outgoing("bystander").apply { qualityMonitor = monitor; statsInterval = 1; state = 3 }
+    }
+
+    /** Lists mids 0 and 1, so that a track looked up by mid in the wrong call would end up here. */
+    private val bystanderEndpoint = Endpoint("bystanderEp", 9).apply { audioMids += "0"; videoMids += "1" }
+    private val bystanderCandidate = IceCandidate("0", 0, "candidate:9 1 udp 2122260223 10.0.0.9 50009 typ host")
+
+    /**
+     * Gives the bystander something that each kind of callback could spoil. This schedules no job,
+     * emits no event and posts no analysis, so the tests can still count those from zero.
+     */
+    @Before
+    fun placeBystander() {
+        bystander.endpoints.all.add(bystanderEndpoint)
+        CallTask(24, bystander.peer, bystanderCandidate).run()
+        bystander.peer.localVideo = LocalVideo().apply { needsRenegotiation = true }
+        bystander.peer.settings.renegotiationPaused = false
+    }
+
+    /** Checks after every test that its callbacks left the bystander as placeBystander set it up. */
+    @After
+    fun checkBystander() {
+        assertEquals(3, bystander.state)
+        assertEquals(0, bystander.statsCount)
+        assertNull(bystander.candidateTimer)
+        assertEquals(listOf(bystanderCandidate), bystander.localCandidates.toList())
+        val peer = bystander.peer
+        assertNull(peer.localDescription)
+        assertNull(peer.remoteDescription)
+        assertTrue(peer.localVideo.needsRenegotiation)
+        assertTrue(peer.pendingVideoStreams.isEmpty())
+        assertTrue(peer.videoTrackIds.isEmpty())
+        assertTrue(bystanderEndpoint.audioStreams.isEmpty())
+        assertTrue(bystanderEndpoint.videoStreams.isEmpty())
+    }
 
     /**
      * Checks that a collected runnable is a CallTask aimed at this test's monitor, with the given
@@ -88,7 +131,23 @@
         // Counts 5 and 6 add no event, although 6 would have matched the old interval of 2.
         call.statsInterval = 0
         repeat(2) { CallTask(21, call.peer, stats).run() }
+        assertEquals(6, call.statsCount)
         assertEquals(2, events.size)
+
+        // A second call has its own count and interval. Its snapshots alternate with the first
+        // call's, yet its event comes at its own count 3, and only its snapshots are analysed.
+        val other = outgoing("out2").apply { qualityMonitor = monitor; statsInterval = 3; state = 3 }
+        val otherStats = StatsSnapshot()
+        repeat(3) {
+            CallTask(21, other.peer, otherStats).run()
+            CallTask(21, call.peer, stats).run()
+        }
+        assertEquals(3, other.statsCount)
+        assertEquals(9, call.statsCount)
+        assertEquals(3, events.size)
+        assertSame(otherStats, (events.last() as CallStatsEvent).stats)
+        assertEquals(6, analyses.size)
+        analyses.drop(3).forEach { assertPosted(it, 28, otherStats) }
     }
 
     /** C22: remote audio registered once per track on its endpoint; remote video parked while receive is off, then published. */
@@ -125,6 +184,25 @@
         assertTrue(call.peer.pendingVideoStreams.isEmpty())
         assertSame(video, endpoint.videoStreams["vid1"]!!.track)
         assertEquals(setOf("vid1"), call.peer.videoTrackIds)
+
+        // A second endpoint of the same call owns mids 2 and 3, so tracks on those mids must go to
+        // it. receiveVideo is on by now, so its video is published without being parked first.
+        val second = Endpoint("ep2", 5).apply { audioMids += "2"; videoMids += "3" }
+        call.endpoints.all.add(second)
+        val secondAudio = AudioTrack("aud2")
+        val secondVideo = VideoTrack("vid2")
+        CallTask(22, call.peer, RtpTransceiver("2", MEDIA_TYPE_AUDIO, RtpReceiver(secondAudio))).run()
+        CallTask(22, call.peer, RtpTransceiver("3", MEDIA_TYPE_VIDEO, RtpReceiver(secondVideo))).run()
+        assertSame(secondAudio, (second.audioStreams["aud2"] as RemoteAudioStream).track)
+        assertSame(secondVideo, second.videoStreams["vid2"]!!.track)
+        assertTrue(call.peer.pendingVideoStreams.isEmpty())
+        val secondIds = call.endpoints.streamsByEndpoint["ep2"]!!
+        assertEquals(listOf("aud2"), secondIds.audioStreamIds)
+        assertEquals(5, secondIds.index)
+        // The first endpoint keeps just its own tracks; the peer knows the video of both.
+        assertEquals(setOf("aud1"), endpoint.audioStreams.keys)
+        assertEquals(setOf("vid1"), endpoint.videoStreams.keys)
+        assertEquals(setOf("vid1", "vid2"), call.peer.videoTrackIds)
     }
 
     /** C23: GATHERING starts the 100 ms candidate timer once; COMPLETE schedules SessionTask 1 (which stops it) 200 ms later. */
@@ -144,9 +222,21 @@
         CallTask(23, call.peer, COMPLETE).run()
         val finish = executor.jobs[1]
         assertEquals(listOf(200L, 0L), listOf(finish.delayMs, finish.periodMs))
+        // Until that job runs, COMPLETE leaves the timer going.
+        assertSame(timer.future, call.candidateTimer)
+        assertFalse(timer.future.isCancelled)
+
+        // A second call that gathers in the meantime starts a timer of its own, and finishing the
+        // first call does not stop it.
+        val other = outgoing("out2")
+        CallTask(23, other.peer, GATHERING).run()
+        val otherTimer = executor.jobs[2]
+        assertEquals(listOf(0L, 100L), listOf(otherTimer.delayMs, otherTimer.periodMs))
         finish.task.run()
         assertNull(call.candidateTimer)
         assertTrue(timer.future.isCancelled)
+        assertSame(otherTimer.future, other.candidateTimer)
+        assertFalse(otherTimer.future.isCancelled)
     }
 
     /** C24: a call's peer keeps its candidates; without a call only "__default" sends addCandidate. C27 only logs the removal. */
@@ -213,9 +303,17 @@
         val call = outgoing("out1").apply { state = 2 }
         val timeout = executor.schedule(Runnable {}, 20, TimeUnit.SECONDS)
         call.iceTimeout = timeout
+        // The bystander holds a timeout and a statistics task too; both must outlive the changes
+        // on this call.
+        val otherTimeout = executor.schedule(Runnable {}, 20, TimeUnit.SECONDS)
+        bystander.iceTimeout = otherTimeout
+        val otherStatsTask = executor.scheduleWithFixedDelay(Runnable {}, 0, 1, TimeUnit.SECONDS)
+        bystander.statsTask = otherStatsTask
         repeat(2) { CallTask(26, call.peer, CONNECTED).run() }
         assertTrue(timeout.isCancelled)
         assertNull(call.iceTimeout)
+        assertFalse(otherTimeout.isCancelled)
+        assertSame(otherTimeout, bystander.iceTimeout)
         assertSame(call, (events.single() as CallConnectedEvent).call)
         // CONNECTED also schedules a SessionTask; running it moves the call from state 2 to state
         // 3.
@@ -225,6 +323,11 @@
         // A call flagged iceFailed emits no CallConnectedEvent, so the event count stays at one.
         CallTask(26, outgoing("out2").apply { iceFailed = true }.peer, CONNECTED).run()
         assertEquals(1, events.size)
+        // The event is emitted once per call, not once overall: another healthy call gets its own.
+        val second = outgoing("out4").apply { state = 2 }
+        CallTask(26, second.peer, CONNECTED).run()
+        assertEquals(2, events.size)
+        assertSame(second, (events.last() as CallConnectedEvent).call)
         // In state 4 with media connected, CONNECTED is recorded by the reconnect evaluator, and
         // the call ends in state 3.
         val reconnecting = outgoing("out3").apply { state = 4; mediaConnected = true; mediaSession = Any() }
@@ -242,6 +345,8 @@
         CallTask(26, call.peer, DISCONNECTED).run()
         assertTrue(statsTask.isCancelled)
         assertNull(call.statsTask)
+        assertFalse(otherStatsTask.isCancelled)
+        assertSame(otherStatsTask, bystander.statsTask)
         assertTrue(analyses.isEmpty())
         // FAILED posts one CallTask with opcode 29, whose payload is the FAILED state object
         // itself.
